The ad cache holds ads for as long as nobody takes them, and it hands out whatever is at the head regardless of age. Ad network ads go stale after a while, so a reader who returns to a page can be shown an ad that no longer counts. Worse, a full pending queue of stale ads stops any reload, because the cache believes it is full. Subclasses should be able to give ads a lifetime. Expired ads should be released through the normal drop callback and skipped when handing out ads. Reloads should count only fresh ads. Caches that set no lifetime must behave exactly as they do now.

Today the cache keeps raw ads in two queues. Each queue is an anonymous subclass of ConcurrentLinkedQueue whose add evicts the head through onAdDropped once size reaches capacity(). fillConsumed looks at pendingQueue.isEmpty() to decide whether to request a load and wait. It then polls a single pending ad into consumedQueue. nextAd polls consumed first, then pending, and requests a reload of countToLoad(). countToLoad is simply capacity() minus the pending size. Nothing records when an ad arrived, so an ad can sit in either queue indefinitely and still be returned.

Age matters here in two ways. The first is obvious: nextAd and fillConsumed return stale ads. The second is subtler. Take capacity 3 with three pending ads that are all stale. countToLoad() gives 3 − 3 = 0, so nextAd calls requestLoad(0) and nothing new arrives. fillConsumed sees a non-empty pending queue, so it never requests or waits. It happily moves a stale ad to the consumed queue and returns true. The cache is stuck with dead ads until they are consumed one by one.

To judge age, the cache has to remember when each ad entered. I wrap every ad in a small private static Entry holding the ad and an arrival stamp taken from System.nanoTime(). I chose nanoTime over currentTimeMillis because it is monotonic, and a wall-clock change must not make ads expire or live forever. It is in the standard library, so no new import is needed. Both queues become queues of Entry<T>.

The two anonymous queue subclasses are identical apart from comments. Rather than edit both to work on entries, I replace them with one private inner class, BoundedAdQueue, and instantiate it twice. Its add keeps exactly the current behaviour: evict the head when full, report the evicted ad through onAdDropped, then append. Because it is a non-static inner class of AdCache<T>, it can use T and call capacity() and onAdDropped as before.

Where should the lifetime come from? A constructor argument would break every subclass. A new abstract method would do the same. So I add a protected adLifetimeMillis() that returns 0 by default, with zero or less meaning that ads never expire. Subclasses whose ads go stale override it. With the default, isExpired returns false at once, and dropExpired returns before touching the queue. Every path then behaves as it does now. That matters because the subclasses that implement capacity and onAdDropped today should not change behaviour unless they opt in.

Expiry has to be applied at three points. Ads must be skipped when handed out, dropped before the cache decides it is full, and dropped before fillConsumed decides whether to wait. For handing out, I add pollFresh. It polls the queue repeatedly, drops any expired entry through onAdDropped, and returns the first fresh one or null. nextAd uses it on the consumed queue and then on the pending queue. fillConsumed uses it on the pending queue.

For fullness, countToLoad calls dropExpired(pendingQueue) before computing capacity() − size(). Subclasses call countToLoad directly when they ask their SDK for more ads, and nextAd and fillConsumed call it too. So every reload request sees only fresh ads. In the example above, all three stale ads are dropped, countToLoad gives 3, and a real reload of three is requested.

For waiting, fillConsumed calls dropExpired(pendingQueue) inside the lock, just before the isEmpty check. A pending queue holding only stale ads then counts as empty. If loadIfNeeded is set, the method requests a load and waits up to 800 ms, just as it does today for a truly empty queue. The wait, the log lines and the swallowed interrupt stay as they are.

dropExpired walks the queue with the weakly consistent iterator of ConcurrentLinkedQueue. It removes expired entries with queue.remove(entry). It calls onAdDropped only when remove returns true. Entry does not override equals, so remove matches by identity. If another thread polls or drops the same entry first, remove fails and the ad is not dropped twice. The same ad offered twice gets two distinct entries, and each is handled separately. pollFresh relies on poll, which is atomic, so an entry it drops cannot also be returned elsewhere.

When fillConsumed moves an ad, it moves the Entry itself rather than rewrapping the ad. The ad therefore keeps its original arrival time in the consumed queue. Otherwise, moving an ad would quietly reset its lifetime. offer stamps its single ad with the current time. addAll takes one timestamp and applies it to the whole batch, since those ads arrived together. addAll still adds them one at a time, so eviction keeps working. releaseAll now hands entry.ad to onAdDropped for both queues before clearing them.

A worked example follows, with a subclass returning 1800000 from adLifetimeMillis. An ad offered at time t and requested by nextAd at t + 31 minutes is returned as is today. Under the new lines, pollFresh finds it expired, calls onAdDropped on it, and moves on. If nothing fresh remains, nextAd returns null, and the following countToLoad asks for a full refill. An ad offered at t + 29 minutes in the same cache is still returned normally. The comparison uses >=, so an ad whose age equals the lifetime exactly counts as expired.

There is one interaction with the bounded add to consider. When a full queue evicts its head, the head is the oldest entry, because entries are appended in arrival order. It is therefore the first to expire anyway, and eviction and expiry do not fight over ordering. A queue that mixes consumed entries keeps their original stamps, but those entries still enter in order of when they were moved. An older stamp can sit behind a newer one there. pollFresh handles that by checking every entry it polls, not just the head.

Some comments must change with the behaviour. The class header gains a paragraph on lifetimes and the kept age. The countToLoad comment now says that expired pending ads are dropped first. The comment in fillConsumed no longer says the pending queue is polled once, because pollFresh may poll past expired entries. The capacity comment moves onto the shared queue class.

A test should use a subclass with a small positive lifetime and a recording onAdDropped. It should offer ads, let the lifetime pass, and check four things. First, nextAd returns null and each ad is dropped exactly once. Second, countToLoad returns the full capacity after the stale ads are gone. Third, fillConsumed(true) requests a load instead of returning a stale ad. Fourth, a fresh ad moved into the consumed queue still expires on its original schedule. A second case should leave the lifetime at its default. It checks that offering, filling, nextAd and releaseAll behave as they do today, including the head eviction when a queue is full.

@@ -3,6 +3,10 @@
  * ads that fillConsumed moves out of the pending queue. When nothing is pending, fillConsumed can
  * request a load and wait up to 800 ms. The lock serves only as a wait and notify point between
  * that waiter and the threads adding ads.
+ *
+ * Each ad remembers when it entered the cache. A subclass that returns a positive adLifetimeMillis
+ * gets ads older than that dropped through onAdDropped instead of handed out; an ad keeps its age
+ * when it moves from the pending queue to the consumed queue.
  */
 package com.ll.fishreader.pangolin;
 
@@ -17,47 +21,99 @@
 public abstract class AdCache<T> implements AdWaiter {
 
   /**
+   * An ad together with the moment it entered the cache, measured with System.nanoTime().
+   */
+  private static final class Entry<A> {
+    final A ad;
+    final long addedAtNanos;
+
+    Entry(A ad, long addedAtNanos) {
+      this.ad = ad;
+      this.addedAtNanos = addedAtNanos;
+    }
+  }
+
+  /**
    * Both queues drop their oldest ad through onAdDropped when an add finds them full.
    */
-  private ConcurrentLinkedQueue<T> consumedQueue = new ConcurrentLinkedQueue<T>() {
+  private class BoundedAdQueue extends ConcurrentLinkedQueue<Entry<T>> {
     @Override
-    public boolean add(T t) {
+    public boolean add(Entry<T> entry) {
       // beyond capacity
       if (size() >= capacity()) {
         // remove head ad
-        T polledAd = poll();
-        if (polledAd != null) {
-          onAdDropped(polledAd);
+        Entry<T> polled = poll();
+        if (polled != null) {
+          onAdDropped(polled.ad);
         }
       }
-      return super.add(t);
-    }
-  };
-
-  private ConcurrentLinkedQueue<T> pendingQueue = new ConcurrentLinkedQueue<T>() {
-    @Override
-    public boolean add(T t) {
-      // beyond capacity
-      if (size() >= capacity()) {
-        // remove the head
-        T polledAd = poll();
-        if (polledAd != null) {
-          onAdDropped(polledAd);
-        }
-      }
-      return super.add(t);
-    }
-  };
+      return super.add(entry);
+    }
+  }
+
+  private final ConcurrentLinkedQueue<Entry<T>> consumedQueue = new BoundedAdQueue();
+
+  private final ConcurrentLinkedQueue<Entry<T>> pendingQueue = new BoundedAdQueue();
 
   protected abstract void requestLoad(int count);
 
   private final Object lock = new Object();
 
   /**
+   * How long an ad stays usable after it enters the cache. Zero or less, the default, means ads
+   * never expire; subclasses whose ads go stale override this.
+   */
+  protected long adLifetimeMillis() {
+    return 0;
+  }
+
+  private boolean isExpired(@NonNull Entry<T> entry, long nowNanos) {
+    long lifetime = adLifetimeMillis();
+    if (lifetime <= 0) {
+      return false;
+    }
+    return (nowNanos - entry.addedAtNanos) / 1000000L >= lifetime;
+  }
+
+  /**
+   * Drops every expired ad of the queue through onAdDropped. An ad that another thread takes or
+   * drops first is skipped, so each ad is dropped at most once.
+   */
+  private void dropExpired(@NonNull ConcurrentLinkedQueue<Entry<T>> queue) {
+    if (adLifetimeMillis() <= 0) {
+      return;
+    }
+    long now = System.nanoTime();
+    for (Entry<T> entry : queue) {
+      if (isExpired(entry, now) && queue.remove(entry)) {
+        onAdDropped(entry.ad);
+      }
+    }
+  }
+
+  /**
+   * Polls the queue until it yields an ad that has not expired, dropping expired ones on the way.
+   */
+  @Nullable
+  private Entry<T> pollFresh(@NonNull ConcurrentLinkedQueue<Entry<T>> queue) {
+    long now = System.nanoTime();
+    Entry<T> entry;
+    while ((entry = queue.poll()) != null) {
+      if (!isExpired(entry, now)) {
+        return entry;
+      }
+      onAdDropped(entry.ad);
+    }
+    return null;
+  }
+
+  /**
    * Asks for enough ads to refill the pending queue: with capacity 3 and one ad pending this is 2,
-   * and with a full queue it is 0.
+   * and with a full queue it is 0. Expired pending ads are dropped first, so they do not hold back
+   * a reload.
    */
   protected int countToLoad() {
+    dropExpired(pendingQueue);
     return capacity() - pendingQueue.size();
   }
 
@@ -70,6 +126,8 @@
     boolean isWaited = false;
     synchronized (lock) {
 
+      // expired ads do not count as pending, so they do not keep the caller from waiting
+      dropExpired(pendingQueue);
       if (pendingQueue.isEmpty() && loadIfNeeded) {
         requestLoad(countToLoad());
         if (LogUtil.DEBUG) {
@@ -87,13 +145,14 @@
     if (LogUtil.DEBUG && isWaited) {
       LogUtil.d("AbstractMutableADLoader", "End of AD load");
     }
-    // move one pending ad to the consumed queue; polled once, as another thread may take it
-    T ad = pendingQueue.poll();
-    if (ad == null) {
+    // move one fresh pending ad to the consumed queue, keeping its age; expired ones met on the
+    // way are dropped, and another thread may take the ad that was waited for
+    Entry<T> entry = pollFresh(pendingQueue);
+    if (entry == null) {
       return false;
     }
 
-    consumedQueue.add(ad);
+    consumedQueue.add(entry);
     if (loadIfNeeded) {
       requestLoad(countToLoad());
     }
@@ -103,7 +162,7 @@
 
   public void offer(@Nullable T ad) {
     if (ad != null) {
-      pendingQueue.add(ad);
+      pendingQueue.add(new Entry<T>(ad, System.nanoTime()));
     }
     synchronized (lock) {
       lock.notifyAll();
@@ -119,8 +178,9 @@
   public void addAll(@Nullable List<T> ads) {
     if (ads != null) {
       // one at a time, so each add keeps the queue within capacity
+      long now = System.nanoTime();
       for (T ad : ads) {
-        pendingQueue.add(ad);
+        pendingQueue.add(new Entry<T>(ad, now));
       }
     }
     synchronized (lock) {
@@ -129,11 +189,11 @@
   }
 
   public void releaseAll() {
-    for (T ad : consumedQueue) {
-      onAdDropped(ad);
-    }
-    for (T ad : pendingQueue) {
-      onAdDropped(ad);
+    for (Entry<T> entry : consumedQueue) {
+      onAdDropped(entry.ad);
+    }
+    for (Entry<T> entry : pendingQueue) {
+      onAdDropped(entry.ad);
     }
     consumedQueue.clear();
     pendingQueue.clear();
@@ -142,12 +202,12 @@
   @Nullable
   public T nextAd() {
     // Consumed ads are taken first, and a pending ad is used only when none are left; every call
-    // also requests a reload.
-    T ad = consumedQueue.poll();
-    if (ad == null) {
-      ad = pendingQueue.poll();
+    // also requests a reload. Expired ads met in either queue are dropped and skipped.
+    Entry<T> entry = pollFresh(consumedQueue);
+    if (entry == null) {
+      entry = pollFresh(pendingQueue);
     }
     requestLoad(countToLoad());
-    return ad;
+    return entry == null ? null : entry.ad;
   }
 }
